Once a patient taps an available time slot, there is no way to undo that choice. Tapping the same slot again just selects it again, and the appointment screen cannot reset the list in code, for example when the date changes. The screen is also never told when the chosen slot changes. A second tap on the selected slot should clear the choice and empty the stored slot id and time. The screen should be able to clear the selection and ask what is selected. An optional listener should hear every change, with nothing once the selection is cleared.

The adapter keeps the selected row in the static `lastCheckedPos`. The constructor starts it at 123654789, a value no row matches, so every row binds unselected. In the card's click listener, the "Available" branch colours the circle green, saves the old position, stores the tapped position, and copies the slot id and time text into `Model.mTimeSlotId` and `Model.mTimeSlot`. It then calls `notifyItemChanged` on the old and the new positions. There is no path back to "nothing selected". The only reset is the constructor, and the activity builds the adapter with `new TimeSlotAdapter(this)`, so getting a clean list means building a new adapter.

Take a tap on slot 3 while it is already selected. Today `copyOfLastCheckedPosition` is 3, `lastCheckedPos` becomes 3 again, the Model fields are rewritten with the same values, and row 3 is notified twice. It rebinds green. The user sees no response and cannot withdraw the choice short of picking another slot. The first tap on an empty list has its own oddity. The saved old position is 123654789, and that number is passed to `notifyItemChanged` even though the list has no such row. It works only because RecyclerView tolerates the stray index. It is not a position anyone meant to notify.

I want a toggle. In the "Available" branch, if `position == lastCheckedPos`, the tap clears the selection instead of reselecting. The same clearing must be callable from the activity, so I make it a public `clearSelection()` and the click handler calls it. Clearing does what selecting does, in reverse. It sets `lastCheckedPos` back to the "no selection" value, empties `Model.mTimeSlotId` and `Model.mTimeSlot`, and notifies the formerly selected row. That row then rebinds through the `else` branch of `onBindViewHolder`, which gives an "Available" slot the `#f4f4f4` fill. I do not touch the circle's colour directly when clearing. The rebind already owns that decision, as it does for the old row when a different slot is picked.

For the "no selection" value I replace the literal 123654789 with a named constant, `NO_SELECTION`, set to `RecyclerView.NO_POSITION`. That is -1, and like the old literal it matches no row, so `onBindViewHolder` behaves exactly as before. The constructor comment stays true once it names the constant. With a real sentinel I can add a small private helper, `notifySelectionRow`, that notifies a row only if it lies between 0 and `mTimeSlotList.size()`. The first selection then notifies only the new row, and clearing an empty selection notifies nothing. I use the helper for the "old" position in the select path and for the cleared row. The new position in the select path always comes from a bound row, so a plain `notifyItemChanged(lastCheckedPos)` stays there.

`clearSelection()` returns early when nothing is selected. This keeps the call cheap and idempotent, so the activity can call it on every date change without guarding. It also avoids firing the listener for a change that did not happen. Next to it I add `hasSelection()`, which compares `lastCheckedPos` with `NO_SELECTION`. I also add `getSelectedSlot()`, which returns the `Timeslot` at the selected position or null. It uses the same bounds check as the notify helper, so a stale or sentinel position can never index the list.

Why a listener and not just the query methods? The activity probably enables a "book" action only when a slot is chosen. Today it would have to read `Model.mTimeSlotId` whenever it needs to know. With deselection in play the choice can vanish from a tap inside the list, so the activity needs to be told. I add an `OnSlotSelectionListener` interface with one method that receives the selected `Timeslot`, or null once cleared. Its setter is named `SetOnSlotSelectionListener` to match the existing `SetOnItemClickListener`. A private `dispatchSelectionChanged()` fires the listener after both selecting and clearing, and does nothing when no listener is set.

The listener is optional on purpose. `TimeviewHolder.onClick` calls `clickListener` with no null check, and the javadoc on `SetOnItemClickListener` warns the setter must run first. I do not want a second listener with the same trap, so the dispatch checks for null. The existing `clickListener` contract stays as it is, since that is not what this task is about.

I considered having the activity recreate the adapter to clear the selection, since the constructor already resets `lastCheckedPos` and `Model.mTimeSlotId`. But that rebuilds every view holder, loses the scroll position, and still does not cover the in-list toggle. I also considered tracking the selection by slot id instead of position. That would be sturdier if the list changed under the adapter. But this adapter reads `Parser.getTimeSlotList()` once in the constructor and never replaces `mTimeSlotList`, and the rest of the class is built around positions. Switching would be a bigger change than this feature needs.

One asymmetry I keep deliberately: the constructor empties only `Model.mTimeSlotId` and leaves `Model.mTimeSlot` alone. Clearing a selection empties both, because clearing is the exact reverse of the select path, which writes both. I do not change the constructor's reset, since nothing in this task asks for it. `Model.mTimeSlot` takes the result of `getTime_slot()`, which is probably a String, so assigning an empty string matches how `mTimeSlotId` is reset.

The "Booked" branch is untouched. Tapping a booked slot still only recolours its circle to `#878787` and leaves the selection alone. So tapping a booked slot never clears a selection elsewhere, and a booked slot can never be the selected row, because `lastCheckedPos` is only set in the "Available" branch. The `position == lastCheckedPos` test for the toggle therefore only ever meets available rows.

`lastCheckedPos` is still static and shared between instances. The new methods read and write the same field, so they behave like the existing code. A second adapter built later resets it in its constructor exactly as before. I update the field's comment to say it holds `NO_SELECTION` while nothing is chosen, and that clearing resets it along with both Model fields. The header comment at the top of the class also needs a sentence about the second tap, `clearSelection()` and the selection listener. Otherwise it would describe only half the behaviour.

Walking through a sequence with the new code: with nothing selected, a tap on slot 3 skips the notify for the old position of -1, notifies row 3, stores slot 3's id and time in Model, and tells the listener about slot 3. A tap on slot 5 then notifies 3 and 5, and the listener gets slot 5. A second tap on slot 5 calls `clearSelection()`. That sets `lastCheckedPos` to -1, empties both Model fields, notifies row 5 so it rebinds to `#f4f4f4`, and passes null to the listener. A later `clearSelection()` from the activity returns at once, with no notify and no callback.

A test should pin down four things. First, a second tap on the selected available slot leaves `hasSelection()` false, `getSelectedSlot()` null, `Model.mTimeSlotId` empty, and the row bound with the unselected fill. Second, `clearSelection()` on a fresh adapter fires no listener callback. Third, selecting one slot and then another reports each slot once and notifies the old row. Fourth, tapping a booked slot leaves the current selection and the Model fields unchanged.

@@ -3,8 +3,10 @@
  * slot text and a status circle coloured by status and by whether it is the selected row. Tapping
  * a card of an "Available" slot makes it the selected row in the static lastCheckedPos, writes its
  * id and time text to Model, and rebinds the previous and the new selected rows so only one stays
- * highlighted. Tapping a "Booked" slot only recolours its circle. Taps on the item view itself are
- * forwarded to the OnItemClickListener set with SetOnItemClickListener.
+ * highlighted. Tapping the selected card again clears the selection and empties those Model
+ * fields; clearSelection() does the same from code. A listener set with SetOnSlotSelectionListener
+ * hears of every selection change. Tapping a "Booked" slot only recolours its circle. Taps on the
+ * item view itself are forwarded to the OnItemClickListener set with SetOnItemClickListener.
  */
 package com.CalroNia.medical.myapplication.adapter;
 
@@ -34,21 +36,27 @@
 	int cardColor;
 	private ArrayList<Timeslot> mTimeSlotList = new ArrayList<>();
 	/**
+	 * Value of lastCheckedPos while no slot is selected. No row position matches it.
+	 */
+	private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+	/**
 	 * Static, so it is shared by all instances; each constructor resets it along with
-	 * Model.mTimeSlotId.
+	 * Model.mTimeSlotId. Holds NO_SELECTION while nothing is selected; clearSelection resets it
+	 * along with Model.mTimeSlotId and Model.mTimeSlot.
 	 */
 	private static int lastCheckedPos;
 	int clickcount = 0;
 	OnItemClickListener clickListener;
+	OnSlotSelectionListener selectionListener;
 
 	public TimeSlotAdapter(SelectAppointmentActivity context)
 	{
 
 		this.mContext = context;
 		mTimeSlotList = Parser.getTimeSlotList();
-		// No row position matches this start value, so rows bind with the unselected colours until
+		// NO_SELECTION matches no row position, so rows bind with the unselected colours until
 		// a slot is tapped.
-		lastCheckedPos = 123654789;
+		lastCheckedPos = NO_SELECTION;
 		Model.mTimeSlotId = "";
 
 	}
@@ -106,19 +114,28 @@
 				}
 				else if (mTimeSlotList.get(position).getStatus().equals("Available"))
 				{
+					if (position == lastCheckedPos)
+					{
+						// Tapping the selected slot again clears the selection; the row rebinds
+						// with the unselected colour.
+						clearSelection();
+						return;
+					}
+
 					gd.setColor(Color.parseColor("#219F00"));
 
 					// The old position is kept before overwriting so both rows rebind: with slot 2
 					// selected, tapping slot 5 notifies 2, which rebinds unselected, and 5, which
-					// rebinds selected.
+					// rebinds selected. With nothing selected only the new row is notified.
 					int copyOfLastCheckedPosition = lastCheckedPos;
 					lastCheckedPos = position;
 
 					Model.mTimeSlotId = mTimeSlotList.get(position).getTimeslot_id();
 					Model.mTimeSlot = mTimeSlotList.get(position).getTime_slot();
 
-					notifyItemChanged(copyOfLastCheckedPosition);
+					notifySelectionRow(copyOfLastCheckedPosition);
 					notifyItemChanged(lastCheckedPos);
+					dispatchSelectionChanged();
 				}
 			}
 		});
@@ -131,6 +148,64 @@
 	}
 
 	/**
+	 * Clears the selected slot, if any: empties Model.mTimeSlotId and Model.mTimeSlot, rebinds the
+	 * previously selected row with the unselected colour and tells the selection listener. Does
+	 * nothing when no slot is selected.
+	 */
+	public void clearSelection()
+	{
+		if (lastCheckedPos == NO_SELECTION)
+		{
+			return;
+		}
+		int copyOfLastCheckedPosition = lastCheckedPos;
+		lastCheckedPos = NO_SELECTION;
+
+		Model.mTimeSlotId = "";
+		Model.mTimeSlot = "";
+
+		notifySelectionRow(copyOfLastCheckedPosition);
+		dispatchSelectionChanged();
+	}
+
+	public boolean hasSelection()
+	{
+		return lastCheckedPos != NO_SELECTION;
+	}
+
+	/**
+	 * Returns the selected slot, or null when no slot is selected.
+	 */
+	public Timeslot getSelectedSlot()
+	{
+		if (lastCheckedPos < 0 || lastCheckedPos >= mTimeSlotList.size())
+		{
+			return null;
+		}
+		return mTimeSlotList.get(lastCheckedPos);
+	}
+
+	/**
+	 * Rebinds the row only if the position lies inside the list, so NO_SELECTION is never
+	 * notified.
+	 */
+	private void notifySelectionRow(int rowPosition)
+	{
+		if (rowPosition >= 0 && rowPosition < mTimeSlotList.size())
+		{
+			notifyItemChanged(rowPosition);
+		}
+	}
+
+	private void dispatchSelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSlotSelectionChanged(getSelectedSlot());
+		}
+	}
+
+	/**
 	 * Must be called before any item-view tap, because TimeviewHolder.onClick calls clickListener
 	 * directly.
 	 */
@@ -139,10 +214,24 @@
 		this.clickListener = mItemClickListener;
 	}
 
+	/**
+	 * Optional; when set, it hears of every selection change, with null once the selection is
+	 * cleared.
+	 */
+	public void SetOnSlotSelectionListener(final OnSlotSelectionListener mSelectionListener)
+	{
+		this.selectionListener = mSelectionListener;
+	}
+
 
 	public interface OnItemClickListener
 	{
 		void onItemClick(View v, int position);
+	}
+
+	public interface OnSlotSelectionListener
+	{
+		void onSlotSelectionChanged(Timeslot selectedSlot);
 	}
 
 	public class TimeviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
